The four boolean settings of a mapped column, unique, nullable, insertable and updatable, can be written but not read through standard JavaBeans introspection. Their current getters are not recognised, so tools that copy, compare or display a column by its bean properties silently miss them. Make all four readable as ordinary bean properties, of the same Boolean type their setters take. An attribute missing from the descriptor must still read as null, never as false. The existing getters must keep working for current callers, and the XML form must not change.

The four flags on this class are held as Boolean wrappers, and their only getters are isUnique, isNullable, isInsertable and isUpdatable, each declared to return Boolean. That looks like a normal bean, but it isn't one. The JavaBeans rules accept the "is" prefix only when the method returns the primitive boolean. For a wrapper return type, java.beans.Introspector wants a "get" method and passes over the "is" one without a word. The setters take Boolean and are recognised, so each flag ends up as a property with a write method and no read method.

Nothing fails loudly, which is what makes this worth fixing. Code that calls isNullable directly gets the right answer. Code that walks the property descriptors finds nullable, asks for its read method and gets null. Depending on how it is written, it then skips the property or trips over the missing method. A generic copy that skips it yields a column whose flags are all unset, and an unset flag here means "not given in the descriptor", so the loss passes for a legitimate mapping.

Take a column element carrying unique="true". After unmarshalling, the field holds Boolean.TRUE and isUnique returns it. Under the present lines, the descriptor for unique has the type Boolean, a write method and a null read method, so an introspecting reader never sees the TRUE. With a getUnique in place, the same descriptor has a read method, and invoking it gives Boolean.TRUE.

The second case that matters is an absent attribute. If the element has no nullable, the field stays null and isNullable returns null; the comment in that method already warns that this is not the same as false. The new getter has to give null as well. It must not substitute a default, because a reader could then no longer tell an omitted attribute from an explicit nullable="false".

The tempting short fix is to change the "is" methods to return primitive boolean, since introspection would then accept the prefix. I reject it on two counts. Unboxing a missing value would throw, or would force me to invent a default, and the setter would still take Boolean, so getter and setter types would disagree and the property would not pair up properly. It would also change the signature for anyone already compiled against these methods.

Renaming the "is" methods to "get" would satisfy introspection but break direct callers. The class is a public part of the descriptor model: I know that AttributeOverride and Basic accept a Column through setColumn and that ObjectFactory creates one, so code reaching a column through those types probably calls the present getters. Keeping the old names and adding a "get" counterpart for each is the compatible route. A separate BeanInfo class could also declare the read methods, but that puts the knowledge in a second place that is easily forgotten.

Each new getter delegates to the matching "is" method and does not read the field itself. The result is the same today, but there stays one point that decides the value: if a subclass overrides isInsertable, the bean property follows it. The cost is one trivial call. The return type has to be exactly Boolean, matching the setter, so that the introspector joins the two into a single read-write property.

The XML binding needs a thought, because JAXB also looks at getter and setter pairs. The class is annotated with XmlAccessType.FIELD, so binding goes by the fields, and an accessor pair counts only if it carries a JAXB annotation of its own. The new getters carry none, so they introduce no second property called unique or nullable and no name collision with the fields. Attribute names and their presence or absence in written XML stay as they are.

One visible effect is intended: introspecting code that used to skip these four now sees them, nulls included. A property copier will transfer a null flag over a set one on its target, just as it would for any other readable wrapper property. I think that is the correct reading of a column, but any generic copier in the program that handles columns still has to be checked for relying on the gap. I also want the class comment to explain why two getters exist per flag, otherwise the pair looks redundant and invites someone to tidy it away.

A test should run Introspector over Column and assert that unique, nullable, insertable and updatable each have a read method, a write method and the type Boolean. For each flag it should then set TRUE, FALSE and null and compare the value from the read method with the one from the "is" method, since null is the state most easily lost. A round trip through JAXB with one flag given and the others missing would pin down that only the given attribute is written and that the context still builds with both getter names present.

@@ -32,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The boolean attributes use the wrapper type so that a missing attribute stays null. JavaBeans
+ * introspection accepts an "is" getter only for the primitive boolean, so each of these attributes
+ * has a "get" getter as well. Without it the property would be write-only for tools that work on
+ * bean properties. Both getters always return the same value. The "get" getters carry no JAXB
+ * annotation, because the XML binding goes by the fields.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "column")
@@ -102,6 +109,18 @@
 	}
 
 	/**
+	 * Gets the value of the unique property, under the name that JavaBeans introspection
+	 * recognises for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }, the same value as {@link #isUnique()}, null
+	 *         when the attribute is missing
+	 * 
+	 */
+	public Boolean getUnique() {
+		return this.isUnique();
+	}
+
+	/**
 	 * Sets the value of the unique property.
 	 * 
 	 * @param voUnique allowed object is {@link Boolean }
@@ -123,6 +142,18 @@
 	}
 
 	/**
+	 * Gets the value of the nullable property, under the name that JavaBeans introspection
+	 * recognises for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }, the same value as {@link #isNullable()}, null
+	 *         when the attribute is missing
+	 * 
+	 */
+	public Boolean getNullable() {
+		return this.isNullable();
+	}
+
+	/**
 	 * Sets the value of the nullable property.
 	 * 
 	 * @param voNullable allowed object is {@link Boolean }
@@ -143,6 +174,18 @@
 	}
 
 	/**
+	 * Gets the value of the insertable property, under the name that JavaBeans introspection
+	 * recognises for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }, the same value as {@link #isInsertable()}, null
+	 *         when the attribute is missing
+	 * 
+	 */
+	public Boolean getInsertable() {
+		return this.isInsertable();
+	}
+
+	/**
 	 * Sets the value of the insertable property.
 	 * 
 	 * @param voInsertable allowed object is {@link Boolean }
@@ -160,6 +203,18 @@
 	 */
 	public Boolean isUpdatable() {
 		return this.updatable;
+	}
+
+	/**
+	 * Gets the value of the updatable property, under the name that JavaBeans introspection
+	 * recognises for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }, the same value as {@link #isUpdatable()}, null
+	 *         when the attribute is missing
+	 * 
+	 */
+	public Boolean getUpdatable() {
+		return this.isUpdatable();
 	}
 
 	/**
